On the deep boost screen every app the scan finds comes up selected, on every visit. Someone who always leaves the same app running, a music player for instance, has to untick it each time, and forgetting once means it is boosted with the rest. The screen should remember apps unticked by their own checkbox and bring them up unticked and uncounted next time, with select-all unticked to match. Ticking an app again, by its row or by select-all, should drop that memory. Clearing everything through select-all should apply to the current visit only.

The screen treats discovery as selection. onItemFound puts every item into selectedItems, inserts it at the top of the adapter and adds its size to selectedSize, with no condition at all. Whatever the user did on an earlier visit plays no part, because nothing in that path consults anything older than the current scan.

The only place a person expresses a preference about one app is the row checkbox. Its handler flips the item's flag, recounts, and then adds the item to selectedItems or removes it. That information lives in the item and in a list held by the activity, so it is gone when the screen closes. What is missing is a small lasting record of that one gesture, plus a look at it when an item arrives.

I want the record to mean something simple: the apps the user unticked by hand and has not ticked since. Package names are the right key, since the boost already identifies apps by them and they survive from one visit to the next, while AppItem instances probably do not. A string set in SharedPreferences is enough. There is no ordering to keep and no extra data per app, so a database or a file format of its own would be overkill.

One alternative is to save the complement, the list of selected apps, when the screen closes. That goes wrong for apps seen for the first time: they would be missing from the saved list and come up unticked, reversing today's default. Recording only the exceptions keeps a new app ticked, and an empty store leaves the screen behaving exactly as it does now.

Another alternative is to leave remembered apps out of the list altogether. I reject that because the user could then neither see why an app is skipped nor change their mind. The app should stay listed, in its usual place at the top on arrival, just with its box empty. The count of found apps therefore still includes it.

Take two items, A of size 10 and B of size 25, with B unticked on an earlier visit. Under the present lines both go into selectedItems and selectedSize ends at 35, so B is in line to be boosted. With the new check, A is added as before and gives 10, while B is listed with its flag set to false and touches neither selectedItems nor the total. The result is a selectedSize of 10 and one selected item out of two listed.

The order inside onItemFound matters. The adapter carries a select-all state, and it probably stamps that state onto items as they are added. So I insert the item first and clear its flag afterwards; the other way round, the adapter could tick it again. Row views are bound in a later layout pass, so clearing the flag straight after the insertion is early enough for the row to draw correctly.

The select-all checkbox has to follow. It probably starts out ticked, and with B left out that would be a false claim. After each arrival I compare selectedItems.size() with adapter.getDataCount() and untick the header when fewer are selected than listed. I only ever untick there and never tick, so a header the user has cleared in the middle of a scan does not come back on by itself. Making the comparison on every arrival, not just for remembered apps, also covers the adapter reporting all selected when a later item is added.

I considered having the adapter call notifySelectionChanged on arrival instead. That might also switch the adapter's own select-all state off, and then apps found later could arrive unticked while still being counted. Setting the header view directly avoids this. The row handler still calls notifySelectionChanged after each tap. That method probably works from the items' flags, and it is worth checking that ticking the last remembered app brings the header back on.

The header tap needs a rule of its own. When it ticks everything, each listed app is visibly selected, so keeping a contrary record would make the next visit contradict what the user last saw; those apps are forgotten. When it clears everything, I record nothing. Clearing is usually a first step before picking a few apps, and remembering it would make the next visit open with nothing selected at all.

There is an edge in the middle of a scan. If select-all is ticked before a remembered app has been found, only the apps already listed are forgotten, and the late one still arrives unticked and unticks the header. I think that is right, since the user has not yet been shown that app. If every app found is remembered, selectedSize stays at 0; the list is still there, and ticking any row gives a size again.

For the storage itself, the set returned by getStringSet must not be modified, so I copy it on load and hand over a fresh copy on every save. Saves use apply and only happen when the set really changes, so re-ticking an app that was never remembered writes nothing. The bulk version collects its changes and saves once. It skips null entries, because the list it receives comes straight from the adapter data.

An uninstalled app leaves its package name behind. I do not prune names that a scan fails to find, because an app that is merely absent from this scan would lose its setting. The leftovers are a few short strings, and if the app is installed again the old choice is still a reasonable one. The record is loaded in initViews next to the services, well before a scan can deliver anything to onItemFound.

A test should untick one of two apps by its row, open the screen again, and check that both are listed, only the other is in selectedItems, selectedSize equals that other app's size and the header is unticked. A second should tick everything through the header and see both selected on the following visit, and a third should clear through the header and also find both selected next time. The screen's existing test expects a count of "2" and two selected items after a header tap; with an empty store nothing in those paths gives a different result.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan-then-boost screen: a presenter scans for apps and reports each through onItemFound,
- * which puts it in selectedItems and at the top of a list headed by a select-all checkbox.
+ * which puts it at the top of a list headed by a select-all checkbox and, unless the user
+ * unticked that app on an earlier visit, in selectedItems. UncheckedApps remembers those choices.
  * selectedSize holds the summed size of the checked items and feeds both an animated size readout
  * and the action button's enabled state. After the scan, a button click checks accessibility and
  * then overlay permission, showing a guidance dialog for whichever is missing. Once both pass, it
@@ -31,7 +32,9 @@
 import app.core.SizeFormatter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,9 @@
 import com.cloud.wifi.fifth.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +109,11 @@
      * exists.
      */
     public CountdownTimer countDownTimer;
+    /**
+     * Apps the user unticked by their own checkbox, kept between visits; onItemFound lists them
+     * without selecting them.
+     */
+    public UncheckedApps uncheckedApps;
 
     /**
      * Reopens this activity with no transition animation and always marks the intent as
@@ -131,6 +141,8 @@
         tvSymbolPercent.setAlignTextTop(R.id.tv_value);
         processCleaner = ServiceLocator.getInstance().create(ProcessCleaner.class);
         boostManager = ServiceLocator.getInstance().create(BoostManager.class);
+        // Loaded before the scan starts, because onItemFound consults it for every item.
+        uncheckedApps = new UncheckedApps(this);
         // On the first onFinish it detaches itself and releases the manager; the handled flag
         // turns any later onFinish into a no-op.
         this.resultListener = new BoostCallback() {
@@ -177,7 +189,12 @@
             boolean isSelected = checkBoxView.isSelected();
             adapter.setAllSelected(!isSelected);
             selectedItems.clear();
-            if (!isSelected) selectedItems.addAll(adapter.getData());
+            if (!isSelected) {
+                selectedItems.addAll(adapter.getData());
+                // Everything listed is now ticked, so none of it should come back unticked.
+                // Clearing is not remembered: the next visit would open with nothing selected.
+                uncheckedApps.forgetAll(selectedItems);
+            }
             checkBoxView.setSelected(!isSelected);
             adapter.notifyDataSetChanged();
             recalculateSelectedSize();
@@ -280,14 +297,26 @@
     }
 
     /**
-     * Adds the item to selectedItems and the list top and adds its size to the running total
-     * without summing again. For example, items of 10 and 25 give selectedSize 35.
+     * Adds the item to the list top. Unless the user unticked this app earlier, it also goes into
+     * selectedItems and its size is added to the running total without summing again. For example,
+     * items of 10 and 25 give selectedSize 35, or 10 if the second one is remembered as unticked.
      */
     @Override
     public void onItemFound(AppItem appItem) {
-        selectedItems.add(appItem);
         adapter.addItem(0, appItem);
-        selectedSize += appItem.getSize(this);
+        if (uncheckedApps.contains(appItem)) {
+            // Cleared only after addItem, so the adapter's select-all state cannot tick the item
+            // again.
+            appItem.setSelected(false);
+        } else {
+            selectedItems.add(appItem);
+            selectedSize += appItem.getSize(this);
+        }
+        // The header must not claim that everything is selected while a listed app is left out.
+        // It is never ticked here, so a header the user cleared during the scan stays cleared.
+        if (selectedItems.size() < adapter.getDataCount()) {
+            checkBoxView.setSelected(false);
+        }
         refreshUi();
     }
 
@@ -520,8 +549,11 @@
                 recalculateSelectedSize();
                 if (item.isSelected()) {
                     selectedItems.add(item);
+                    uncheckedApps.forget(item);
                 } else {
                     selectedItems.remove(item);
+                    // Only this single-row gesture is remembered for the next visit.
+                    uncheckedApps.remember(item);
                 }
                 notifyItemChanged(viewHolder.getAdapterPosition());
                 notifySelectionChanged();
@@ -542,6 +574,65 @@
     }
 
     /**
+     * Package names of the apps the user unticked one by one and has not ticked since, stored in
+     * SharedPreferences. Only the exceptions are recorded, so an app seen for the first time is
+     * selected as usual.
+     */
+    public static class UncheckedApps {
+        private static final String PREFERENCES_NAME = "deep_boost_selection";
+        private static final String KEY_PACKAGE_NAMES = "unchecked_package_names";
+
+        private final SharedPreferences preferences;
+        private final Set<String> packageNames;
+
+        public UncheckedApps(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The set returned by SharedPreferences must not be modified, so a copy is kept.
+            packageNames = new HashSet<>(preferences.getStringSet(KEY_PACKAGE_NAMES, new HashSet<>()));
+        }
+
+        public boolean contains(AppItem item) {
+            return packageNames.contains(item.getPackageName());
+        }
+
+        public void remember(AppItem item) {
+            if (packageNames.add(item.getPackageName())) {
+                save();
+            }
+        }
+
+        public void forget(AppItem item) {
+            if (packageNames.remove(item.getPackageName())) {
+                save();
+            }
+        }
+
+        /**
+         * Forgets every given app and saves at most once. Apps that are not in the list, such as
+         * those the scan has not found yet, stay remembered.
+         */
+        public void forgetAll(List<AppItem> items) {
+            boolean changed = false;
+            for (AppItem item : items) {
+                if (item != null && packageNames.remove(item.getPackageName())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+
+        /**
+         * Hands over a fresh copy, because later changes to packageNames must not reach the set
+         * that SharedPreferences holds.
+         */
+        private void save() {
+            preferences.edit().putStringSet(KEY_PACKAGE_NAMES, new HashSet<>(packageNames)).apply();
+        }
+    }
+
+    /**
      * Row views are bound by ButterKnife in the constructor, so they are ready when onBindItem
      * runs.
      */
